The my-availability list always shows every date row under every header. Someone with many date ranges in one section has to scroll past all of them to reach the next one, and nothing on the screen shortens the list. Tapping a header should hide the date rows of its section, and tapping it again should bring them back. The header and its full count stay on screen, so it remains clear how much is hidden. Sections start expanded, and a section that was collapsed should stay collapsed when the list is loaded again.

The adapter holds one flat list, `items`, and everything it tells the RecyclerView comes straight from it. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. A header is only another element in that list, and binding it fills its name, its count and its spacing. Nothing links a header to the rows after it and no tap is handled, so the list is always as long as its data.

I want to keep the full list and derive a second one from it that contains only the rows to show. `items` stays exactly what the caller passed, and `visibleItems` becomes what the RecyclerView sees. All three position-based methods have to move to `visibleItems` together. If the count came from one list and the lookup from the other, positions would point at the wrong rows as soon as a section collapsed.

The section structure is implied by order: a header, then its date rows, until the next header. One pass with a `collapsed` variable is therefore enough. Each header is kept and sets the variable for what follows, and each date row is kept only while the variable is false. Rows that come before any header have nothing to collapse them, so they always show. The `when` over the two item kinds has the same shape as the one in `getItemViewType`.

For the state I need a key that survives a reload, because `setMyAvailabilityList` can hand over new objects each time. A position in the list would shift when an earlier section gains a date, and the count changes when the section itself does. The header's `text` is the most stable thing available, so I keep a set of the texts of collapsed headers. The cost is that two headers with the same text would collapse together. That is probably not a case this screen produces, and the result would still be a consistent list. A text stays in the set even if its section is missing from one load, so an empty list in between does not expand everything again.

Take a list of seven elements: a header "Summer" with count 3, three date rows, a header "Winter" with count 2, and two date rows. Today `getItemCount` returns 7 and position 1 is the first summer date, whatever the user does. With the new lines the result is the same until "Summer" is tapped. Then the text is in the set, `visibleItems` holds four elements, and position 1 is the "Winter" header. The "Summer" header still shows 3, because the count is read from the header item and not worked out from the visible rows. A second tap removes the text from the set and all seven are back.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the toggle, since they would animate the rows. They need the exact range, and with two headers of equal text there would be two ranges to report, where a wrong one leaves the RecyclerView inconsistent. `notifyDataSetChanged` is what the setter already uses, and it is correct in every case, so both paths share one `refreshVisibleItems` function. The animation can come later if it is missed.

The click listener is set when a header is bound and captures the header item, not a position. A recycled holder gets a new listener with its next header, and a tap never has to translate an adapter position that may be out of date. The fragment keeps its adapter in a `val` and passes its list to `setMyAvailabilityList`, so its code needs no change. The collapsed state lives exactly as long as that adapter instance.

A test should pin down the item count and the view types before a toggle, after one and after two. It should also pass a fresh list with the same header text and a different count, and check that the section stays collapsed. Rows ahead of the first header and a header with no rows deserve a case each. The comments at the top of the file and on the class need to mention collapsing, because the visible rows are no longer always the whole list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the my-availability list, which mixes header rows and date rows.
  * getItemViewType returns the row's layout id, onCreateViewHolder inflates the matching binding
  * for that id, and onBindViewHolder fills a holder only when the holder and item kinds agree.
- * setMyAvailabilityList replaces the whole list and redraws every row.
+ * setMyAvailabilityList replaces the whole list and redraws every row. Tapping a header collapses
+ * or expands its section: items keeps the full list, visibleItems the rows currently shown, and
+ * every adapter position refers to visibleItems.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
 
@@ -17,24 +19,54 @@
 
 /**
  * A header with its count, then one row per date range ("Dec 25" when it is a single day).
+ * The date rows of a collapsed header are left out; its count still covers all of them.
  */
 class MyAvailabilityListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<MyAvailabilityListItem> = emptyList()
+    private var visibleItems: List<MyAvailabilityListItem> = emptyList()
+
+    // Keyed by header text, so that a section stays collapsed when a new list is set.
+    private val collapsedHeaders = mutableSetOf<CharSequence>()
 
     fun setMyAvailabilityList(list: List<MyAvailabilityListItem>) {
         items = list
+        refreshVisibleItems()
+    }
+
+    private fun toggleSection(header: MyAvailabilityListItem.Header) {
+        // remove returns false when the section was expanded.
+        if (!collapsedHeaders.remove(header.text)) {
+            collapsedHeaders.add(header.text)
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * A section runs from its header to the next one. Rows before the first header always show.
+     */
+    private fun refreshVisibleItems() {
+        var collapsed = false
+        visibleItems = items.filter { item ->
+            when (item) {
+                is MyAvailabilityListItem.Header -> {
+                    collapsed = item.text in collapsedHeaders
+                    true
+                }
+                is MyAvailabilityListItem.MyAvailabilityItem -> !collapsed
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Using the layout resource as the view type keeps the two kinds distinct without separate
      * constants; onCreateViewHolder must switch on the same ids.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (visibleItems[position]) {
             is MyAvailabilityListItem.Header -> R.layout.my_availability_item_header
             is MyAvailabilityListItem.MyAvailabilityItem -> R.layout.my_availability_item
         }
@@ -50,9 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // A holder whose kind does not match its item is left unbound.
         if (holder is HeaderViewHolder && item is MyAvailabilityListItem.Header) {
+            holder.binding.root.setOnClickListener { toggleSection(item) }
             holder.binding.txtHeaderName.text = item.text
             holder.binding.txtItemCount.text = item.count.toString()
             holder.binding.servicePlanningListHeaderSpace.setVisibleIf(item.topPadding)
